Working out how much gift balance a line gets is tangled up with recording it. The full-cover and part-cover branches each repeat the same updates to the line and to the running totals, and the amount by which deductions exceed the account balance is spelled out twice at the end. Anyone changing the deduction rule has to keep all these copies in step, and a slip would give wrong money figures. Please restructure this so that the rule reads in one place and each total is updated in one place. Every result must stay exactly as it is today.

For each line, the present code takes the usable balance plus the added amount, minus what is already deducted, and calls the result subtract. If that is above zero, it tries two branches. The first applies when the whole price fits, the second when it does not fit but ALL_DEDUCT is in force. Both then do the same three things: set the deduct amount on the line, raise the deduction amount on info, and set the account amount from the usable balance. Only the figure differs, totalPrice in one and subtract in the other.

That duplication is the core of the problem. The decision is really a small function of three inputs: what is left, what the line costs, and whether part cover is permitted. Because it is written as branches that also mutate info, the rule cannot be read without the bookkeeping, and the two copies even perform their writes in a different order. The second branch also tests that subtract is not negative, which can never fail there, since the enclosing condition already requires it to be above zero.

I want the decision to be a private method that takes those three values and returns the amount, or nothing when the line gets no deduction. The loop then has a single block that applies whatever amount comes back. An Optional suits this better than returning zero, because the two mean different things here. A line priced at zero with a positive remainder does go through the full-cover branch today: its deduct amount becomes zero and the account amount is set. A line that gets nothing has neither written, and treating zero as nothing would blur that.

I considered replacing the per-line computation with a running remainder held outside the loop. The stream lambda argues against it, since a local it reassigns would not compile, and a mutable holder would be a second record of what info already tracks through its deduction amount. I also do not want a field, because the action is created with a plain new DiscountAction() and may well be reused between calls. So the remainder is still derived from info on every pass, under a name that says what it is.

Take a usable balance of 100 and an added amount of 10, with nothing deducted yet, and lines of 80 and 50. Today the first line sees 110, takes the full-cover branch and gets 80. The second sees 30, which is less than 50, so under ALL_DEDUCT it gets 30 and the deduction amount ends at 110. In the new form the method returns 80 and then 30, and the single block records the same figures. Without ALL_DEDUCT the second call returns empty, the line is left untouched and the deduction amount stays at 80, as now.

The closing step has a milder form of the same trouble. It compares account amount with deduction amount, then subtracts one from the other to compare with the added amount, then performs that subtraction again to set the unable amount. The comment above it already calls this quantity an excess, so I give it that name and compute it once. With 100, 10 and 110 the excess is 10, which is within the added 10, so the unable amount becomes 0 both before and after. With a deduction of 80 the excess is -20 and nothing is set.

The boundaries need care, since the point is to move logic and not results. A remainder of exactly zero must still yield nothing, a remainder equal to the price must still count as full cover, and an excess equal to the added amount must still set the unable amount. Comparing the remainder directly with the price is the same test as subtracting and comparing with zero. The closing step still needs the account amount and the deduction amount to be present, so the comment stating that requirement remains right.

One name also deserves attention. The flag called all reads as though it demanded covering everything, while what it controls is whether a line may be covered in part, which is exactly what the comment above it explains. Once it becomes a parameter of a separate method that comment is no longer next to it, so the name has to carry the meaning. It is a local variable, so nothing outside the method can depend on it.

Tests should pin down the 80 and 50 case with and without ALL_DEDUCT, checking the line amounts, the deduction amount and the unable amount. I would add a line whose price equals the remainder, a later line arriving once the remainder is zero, and a zero-priced line while some remainder is left. A smaller line following one that is too large matters too: without ALL_DEDUCT the large one is skipped and the smaller one is still covered if it fits. These should hold equally against the present code, which makes them a fair check that the restructuring changes no figure.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * @description 赠金抵现Action
@@ -30,7 +31,7 @@
         GiftInfoRespDto info = getInfo(actionContext);
         // ALL_DEDUCT is the only thing that lets a line be covered in part when the remainder is
         // too small for its whole price.
-        boolean all = Objects.equals(GiftConfigTypeEnum.ALL_DEDUCT, configBase.getGiftConfigTypeEnum());
+        boolean partialAllowed = Objects.equals(GiftConfigTypeEnum.ALL_DEDUCT, configBase.getGiftConfigTypeEnum());
         List<OrderItemInfoDto> item = getItem(actionContext);
         List<OrderItemInfoDto> list = Lists.newArrayList();
         // Only type-2 lines reach the list, so lines of any other type are dropped from info.list.
@@ -41,23 +42,13 @@
                     if (Objects.nonNull(account.getUsableBalance())) {
                         // Recomputed for each line, so every deduction lowers what later lines can
                         // use. Example: balance 100, add 10 and nothing deducted yet gives 110.
-                        BigDecimal subtract = account.getUsableBalance().add(info.getAddAmount())
+                        BigDecimal remainder = account.getUsableBalance().add(info.getAddAmount())
                                 .subtract(info.getDeductionAmount());
-                        if (subtract.compareTo(BigDecimal.ZERO) > 0) {
-                            // The remainder covers the whole line. Example: a remainder of 110
-                            // against a line of 80 deducts 80, which leaves 30 for the next line.
-                            if (subtract.subtract(totalPrice).compareTo(BigDecimal.ZERO) > -1) {
-                                info.setDeductionAmount(info.getDeductionAmount().add(totalPrice));
-                                info.setAccountAmount(account.getUsableBalance());
-                                f.setDeductAmount(totalPrice);
-                            }
-                            // 全额抵扣
-                            else if (all && subtract.compareTo(BigDecimal.ZERO) > -1) {
-                                f.setDeductAmount(subtract);
-                                info.setDeductionAmount(info.getDeductionAmount().add(subtract));
-                                info.setAccountAmount(account.getUsableBalance());
-                            }
-                        }
+                        coverLine(remainder, totalPrice, partialAllowed).ifPresent(amount -> {
+                            f.setDeductAmount(amount);
+                            info.setDeductionAmount(info.getDeductionAmount().add(amount));
+                            info.setAccountAmount(account.getUsableBalance());
+                        });
                     }
                     // Lines are added whether or not anything was deducted from them.
                     list.add(f);
@@ -66,11 +57,27 @@
         // This reads accountAmount, deductionAmount and addAmount, so all three must be non-null
         // here. Example: balance 100, add 10 and deduction 105 give an excess of 5, which is
         // within 10, so unableAmount = 10 - 5 = 5.
-        if (info.getAccountAmount().compareTo(info.getDeductionAmount()) < 0
-                && info.getDeductionAmount().subtract(info.getAccountAmount()).compareTo(info.getAddAmount()) < 1) {
-            info.setUnableAmount(info.getAddAmount()
-                    .subtract(info.getDeductionAmount().subtract(info.getAccountAmount())));
+        BigDecimal excess = info.getDeductionAmount().subtract(info.getAccountAmount());
+        if (excess.compareTo(BigDecimal.ZERO) > 0 && excess.compareTo(info.getAddAmount()) < 1) {
+            info.setUnableAmount(info.getAddAmount().subtract(excess));
         }
     }
 
+    /**
+     * Decides how much of one line the remainder pays for, without touching any totals.
+     * Empty means the line gets no deduction, which is not the same as a deduction of zero.
+     */
+    private Optional<BigDecimal> coverLine(BigDecimal remainder, BigDecimal totalPrice, boolean partialAllowed) {
+        if (remainder.compareTo(BigDecimal.ZERO) < 1) {
+            return Optional.empty();
+        }
+        // The remainder covers the whole line. Example: a remainder of 110
+        // against a line of 80 deducts 80, which leaves 30 for the next line.
+        if (remainder.compareTo(totalPrice) > -1) {
+            return Optional.of(totalPrice);
+        }
+        // 全额抵扣
+        return partialAllowed ? Optional.of(remainder) : Optional.empty();
+    }
+
 }
